The address lookup that stores provinces, cities and areas goes wrong when a successful reply lists no places. An exception comes out of the reply handling, the reply is never saved, and the levels below keep whatever an earlier lookup left there. A province without cities can therefore end up paired with another province's cities and areas. A successful reply that lists nothing should be saved like any other, should end the lookup quietly, and should leave the levels below it empty too. Replies that do list places should store and request exactly what they do today.

The province and city handlers share one shape. Once the reply's code is "0", the handler takes `bean.data.get(0).code`, passes it to the next lookup, and only after that writes its own reply to storage. The first statement inside the check therefore assumes that a successful reply always has at least one entry. Nothing there tests that assumption, and the comment in the province handler says outright that `get(0)` needs a non-empty list.

A "0" code says that the request worked, not that it found anything. A province with no cities under it is an ordinary answer to a city lookup, and so is an empty list from a server whose address data is incomplete. In that case `get(0)` throws an `IndexOutOfBoundsException` out of `onSuccess`. Whether the HTTP client catches it or lets it reach the main thread still has to be checked, but either way the rest of the handler does not run.

The rest of the handler is the save, and that makes the failure more than a missing follow-up request. Suppose storage already holds the cities and areas of an earlier lookup. The province reply now lists P1, so `getCities` is asked for P1 and the new provinces are written. The city reply comes back with code "0" and an empty list. Under the present lines `get(0)` throws, "cities" is not written, and "areas" is not touched either. Storage then holds the new provinces beside cities and areas that belong to some other province.

With the new lines the same city reply is saved under "cities" first. `hasEntries` then returns false, so no area request goes out, and the same empty reply is saved under "areas". The three keys now agree: P1 is there, with no cities and no areas. Anything that reads them back gets an honest empty answer instead of places from elsewhere.

The second example is one level up. The province reply has code "0" and an empty list. Today the call to `get(0)` throws before `getCities` is even entered, and all three keys keep their old contents. Afterwards "provinces", "cities" and "areas" each hold that empty reply, and no further request is made. For a reply listing A and B the result is what it is now: the reply lands under "provinces" and `getCities` receives A's code.

I considered only wrapping the `get(0)` call in a size check. That stops the exception and lets the save go ahead, but it leaves the lower keys alone, so the mismatched set from the first example survives. The stale entries are the part a user would actually notice, because a wrong city looks just as plausible as a right one. The levels below have to be written as well.

For what to write there, I reuse the empty reply itself. It is already an `AddressBean` whose code is "0", and `cities` and `areas` are both stored as the JSON of an `AddressBean`, so the stored format does not move. Removing the keys would need a storage call that these lines never use, and writing an empty string would give readers something that is not an `AddressBean` at all. Building a fresh bean by hand would mean guessing which of its fields matter.

The area handler supports this choice. It already saves any reply with code "0" without looking at the list, so an empty reply under "areas" is a shape that storage can hold today. Under "provinces" and "cities" it is new, because the exception used to prevent it. Readers of those two keys should be checked for their own assumption about a first entry, though such a reader would probably meet the same trouble with "areas" already.

A reply can also carry no list at all, in which case `bean.data` is null and `get(0)` fails with a `NullPointerException`. For this lookup that means the same as an empty list, so `hasEntries` treats both alike. Gson leaves null fields out by default, so what gets stored in that case has no `data` member. That matches what the area handler would already store for such a reply, and I prefer it to inventing a list the server did not send.

I also move the save ahead of the next request. With the emptiness check in place the order no longer decides whether the save happens, but saving first means a reply is kept before anything else is attempted with it, and the code then reads in the order the levels depend on each other. Three handlers write the same pair of Gson lines and two of them now write to several keys, so a small private `saveAddress` keeps the key as the only thing that varies. The method names and signatures stay as they are. `ChooseLoginTypeActivity` and `StartPageActivity` both construct the presenter with themselves as the view, and that keeps working unchanged.

One thing stays outside this. If the city or area request fails, or answers with a code other than "0", the lower keys keep their earlier contents. In that case the app does not know what belongs there, whereas an empty successful reply is a definite answer. Wiping saved addresses because of a dropped connection would be a different decision, and I do not want to slip it in here.

A test should feed the handlers replies directly and look at both storage and outgoing requests. An empty province reply should leave three empty entries and send no city request. A filled province reply followed by an empty city reply, with old values preset under "cities" and "areas", should replace both and send no area request. A reply without a list should behave like an empty one. Finally, a reply listing A and B should still ask for A only, and a code other than "0" should write nothing.

@@ -4,7 +4,9 @@
  * raw JSON instead. Changing the role chains into the merchant step query for role 2, or into the
  * view's technician callback, which re-enters getAuthInfo. getProvinces chains into getCities and
  * then getAreas using the first entry of each list, saving each reply as JSON under provinces,
- * cities and areas. Errors show a toast, and only getAuthInfo also routes the view onward on
+ * cities and areas before the next level is asked for. A successful reply that lists nothing ends
+ * the chain and is saved under the levels below it as well, so they do not keep entries from an
+ * earlier lookup. Errors show a toast, and only getAuthInfo also routes the view onward on
  * failure.
  */
 package com.garbedor.serviceProvider.main.shopFragment;
@@ -92,13 +94,17 @@
                 if (data != null) {
                     AddressBean bean = (AddressBean) data;
                     if (bean.code.equals("0")) {
-                        // Seeds the city lookup with the first province's code; for a list [A, B]
-                        // it fetches A's cities, so get(0) needs a non-empty list.
-                        getCities(bean.data.get(0).code);
-                        Gson gson = new Gson();
-                        // The whole reply bean is saved as JSON and can be read back into
-                        // AddressBean with Gson.
-                        BaseApplication.putValueByKey("provinces", gson.toJson(bean, AddressBean.class));
+                        saveAddress("provinces", bean);
+                        if (hasEntries(bean)) {
+                            // Seeds the city lookup with the first province's code; for a list
+                            // [A, B] it fetches A's cities.
+                            getCities(bean.data.get(0).code);
+                        } else {
+                            // Without a province there is nothing to look up, so the empty reply
+                            // also replaces the cities and areas of an earlier lookup.
+                            saveAddress("cities", bean);
+                            saveAddress("areas", bean);
+                        }
                     }
                 }
             }
@@ -192,6 +198,11 @@
     }
 
 
+    /**
+     * Looks up the cities of the province with the given code, then the areas of the first city.
+     * A province without cities is a valid answer: it leaves both cities and areas saved as
+     * empty.
+     */
     @Override
     public void getCities(String code) {
         RequestParams params = new RequestParams();
@@ -204,11 +215,16 @@
                 if (data != null) {
                     AddressBean bean = (AddressBean) data;
                     if (bean.code.equals("0")) {
-                        // Same chaining one level down: the first city's code feeds the area
-                        // lookup.
-                        getAreas(bean.data.get(0).code);
-                        Gson gson = new Gson();
-                        BaseApplication.putValueByKey("cities", gson.toJson(bean, AddressBean.class));
+                        saveAddress("cities", bean);
+                        if (hasEntries(bean)) {
+                            // Same chaining one level down: the first city's code feeds the area
+                            // lookup.
+                            getAreas(bean.data.get(0).code);
+                        } else {
+                            // No city means no areas either; the saved ones would belong to
+                            // another province.
+                            saveAddress("areas", bean);
+                        }
                     }
                 }
             }
@@ -239,8 +255,8 @@
                 if (data != null) {
                     AddressBean bean = (AddressBean) data;
                     if (bean.code.equals("0")) {
-                        Gson gson = new Gson();
-                        BaseApplication.putValueByKey("areas", gson.toJson(bean, AddressBean.class));
+                        // Saved even when it lists nothing, as on the levels above.
+                        saveAddress("areas", bean);
                     }
                 }
             }
@@ -259,6 +275,23 @@
     }
 
     /**
+     * Whether an address reply lists at least one place; a reply that carries no list at all
+     * counts as empty.
+     */
+    private boolean hasEntries(AddressBean bean) {
+        return bean.data != null && !bean.data.isEmpty();
+    }
+
+    /**
+     * Saves the whole reply bean as JSON under the given key, from where it can be read back into
+     * AddressBean with Gson.
+     */
+    private void saveAddress(String key, AddressBean bean) {
+        Gson gson = new Gson();
+        BaseApplication.putValueByKey(key, gson.toJson(bean, AddressBean.class));
+    }
+
+    /**
      * Reply for the merchant step query, whose data is a bare step number instead of a list.
      */
     public class StepBean extends BaseRequestBean {
